Every client of a database provider has to drive the same call sequence by hand. It prepares, then executes, and for cursor results it must also remember to call FetchFinished, even when Execute fails. Nothing in the provider contract spells out this order or helps get it right. A forgotten FetchFinished probably leaves a server-side cursor open. Please give clients ready-made combined calls for the common one-shot cases, and document the lifecycle on the interface. Existing providers, and the servant base class implementing this interface, must keep compiling unchanged. The remote operations must stay exactly as they are.

The interface today is only a list of remote operations: GetProviderInfo, RegisterCallback, Prepare, PrepareEx, Execute, Close, ApplyUpdates, FetchFinished and the relation and resync switches. Each has a short comment. The order in which they must be used appears nowhere in one place. You have to piece it together from scattered remarks. Prepare "prepares associated interpreter", Execute "executes the prepared query previously", and FetchFinished is "called when client finishes fetching of the data" and is "used for the case when provider has cursor". So every caller has to rediscover that a cursor query ends with FetchFinished. Every caller also has to write its own cleanup for the failure path.

The risky case is a cursor query whose Execute throws CxServerException. A naive client just lets the exception escape, and FetchFinished is never called. The provider keeps whatever cursor state it opened. Clients that do remember usually write a finally block. Then a second exception from FetchFinished replaces the real error from Execute, and the real error is lost.

I want the combined behaviour to live in the contract itself, as Java default methods. The servant base class implements DbProviderOperations, and concrete providers presumably extend it. Adding abstract methods would break every one of them. Default methods cost them nothing. The POA's request dispatch only knows the IDL operations, so nothing new goes over the wire and the remote protocol stays identical. The client stub most likely reaches these operations through the same interface, so the helpers probably work on a remote reference too. There they turn into the same remote calls a client would make by hand.

One alternative is to add these operations to the IDL and implement them on the server. That would change the protocol and force every provider to implement them. A static utility class would also work. But the call sequence is the provider's own lifecycle, so keeping it next to the operations it combines documents it where people read.

I plan two helpers. PrepareAndExecute takes the SQL parameters, the parameter values, Start, Count and the PrepInfo holder. It calls Prepare with Cursor false, then returns Execute(Start, Count, Values). Because there is no cursor, no FetchFinished is needed. The ParamsInfo_t that Prepare returns is dropped. A client that needs the parameter description keeps calling Prepare directly, and the comment says so.

ExecuteOnce covers a prepared cursor query where the client wants a single page. It calls Execute and, if that succeeds, calls FetchFinished and returns the records. If Execute throws, it still calls FetchFinished. An exception from that cleanup call is attached to the original one with addSuppressed, and the original is rethrown. I catch Exception rather than listing CxServerException and RuntimeException, because I don't want to assume how CxServerException sits in the hierarchy. The caught variable is never reassigned, so Java's precise rethrow keeps the declared throws clause at CxServerException. On the success path a failure in FetchFinished does propagate, since the client would otherwise never learn the cursor did not close.

Two examples. A client today writes Prepare(p, false, h) and then Execute(0, 50, v). With the first helper, PrepareAndExecute(p, v, 0, 50, h) makes those same two calls in the same order with the same values and returns the same records. For a prepared cursor query where Execute(0, 50, v) throws, a hand-written client today usually leaves the cursor open. ExecuteOnce(0, 50, v) issues FetchFinished and then rethrows the Execute exception. Any FetchFinished failure appears in getSuppressed.

The comments need work too. The interface comment gets a short paragraph on the lifecycle: Prepare or PrepareEx, then Execute, then FetchFinished for cursor results, then Close. The FetchFinished comment mentions that ExecuteOnce calls it on the client's behalf. The Close comment states that neither helper closes the provider. Existing signatures, including the int Cursor of PrepareEx and the boolean result of Close, stay exactly as they are. One small edge: an implementation that already defines a method with one of these names and signatures would silently override the default. I judge that unlikely, but someone should check against the existing providers.

A test should use a stub provider that records calls. For PrepareAndExecute, it should assert that Prepare receives Cursor false and PrepInfo unchanged, that Execute gets the given Start, Count and values, and that FetchFinished is never called. For ExecuteOnce, it should assert that FetchFinished follows a successful Execute. When Execute throws, the same exception object must come back and FetchFinished must still have run. When both throw, the FetchFinished exception must be the single suppressed entry.

@@ -8,6 +8,12 @@
  *
  * Database provider supplies the way to connect to the specified data source.
  * Such data source is DBMS especially.
+ *
+ * A query is run by calling Prepare (or PrepareEx), then Execute. When the
+ * query was prepared with a cursor the client calls FetchFinished once it has
+ * fetched all it needs, and Close when the provider is no longer used.
+ * PrepareAndExecute and ExecuteOnce combine the common one-shot sequences on
+ * the client side; they issue only the operations declared here.
  *
  */
 public interface DbProviderOperations extends CxInterfaceOperations
@@ -35,6 +41,23 @@
 	ParamsInfo_t Prepare(ProviderParams_t Params, boolean Cursor, AnyHolder PrepInfo)  throws CxServerException;
 
 	/**
+	 * Prepares a query without cursor and executes it in one call.
+	 * The query parameters description returned by Prepare is not kept;
+	 * call Prepare directly when it is needed.
+	 * \param Params SQL string and its parameters
+	 * \param Values query parameter values
+	 * \param Start index of the first record in a result set
+	 * \param Count number of records returned
+	 * \param PrepInfo interpreter specific data which are returned back to the client
+	 * \return records returned
+	 */
+	default Records_t PrepareAndExecute(ProviderParams_t Params, ParamsValues_t Values, int Start, int Count, AnyHolder PrepInfo)  throws CxServerException
+	{
+		Prepare(Params, false, PrepInfo);
+		return Execute(Start, Count, Values);
+	}
+
+	/**
 	 * Prepares associated interpreter to produce data
 	 * \param Params interpreter specific data
 	 * \param Cursor flag denoting the need of cursor result
@@ -50,9 +73,42 @@
 	 * \return records returned
 	 */
 	Records_t Execute(int Start, int Count, ParamsValues_t Params)  throws CxServerException;
+
+	/**
+	 * Executes the query prepared with a cursor and finishes fetching at once.
+	 * FetchFinished is called even when Execute fails; a failure of that call
+	 * is then attached to the original exception as suppressed.
+	 * \param Start index of the first record in a result set
+	 * \param Count number of records returned
+	 * \param Params query parameters
+	 * \return records returned
+	 */
+	default Records_t ExecuteOnce(int Start, int Count, ParamsValues_t Params)  throws CxServerException
+	{
+		Records_t Result;
+		try
+		{
+			Result = Execute(Start, Count, Params);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				FetchFinished();
+			}
+			catch (Exception Suppressed)
+			{
+				e.addSuppressed(Suppressed);
+			}
+			throw e;
+		}
+		FetchFinished();
+		return Result;
+	}
 	
 	/**
-	 * Closes the provider
+	 * Closes the provider.
+	 * PrepareAndExecute and ExecuteOnce never close it; the client still calls Close.
 	 */
 	boolean Close()  throws CxServerException;
 	
@@ -64,6 +120,7 @@
 	/**
 	 * Called when client finishes fetching of the data.
 	 * Used for the case when provider has cursor.
+	 * ExecuteOnce calls it on behalf of the client.
 	 */
 	void FetchFinished()  throws CxServerException;
 
